The path validation options let callers tighten or relax policy handling, AIA chasing, basic-constraint checks and signature checks. They give no way to cap how long a certificate path may grow. A caller who wants to reject unusually long or deep chains has nothing to set. Add an optional maximum path length that is unconstrained by default, so existing callers see no change.

This class carries the knobs for certificate path validation. Today it has explicit policy, anyPolicy inhibition, policy mapping inhibition, checking all paths, an LDAP trust source, following AIA URIs, CA basic constraints, and requiring valid signatures for chaining. Every one of these concerns how a path is found or judged. None of them bounds the path itself. The only limit on depth comes from whatever pathLen constraints the certificates declare. A caller that wants a tighter local bound, for example "end entity plus at most two intermediates before the anchor", cannot express it through this spec. That gap matters most when followURIsInAIA or an LDAP server lets the builder pull in certificates from outside.

I want the new option to be absent by default, and I want old serialized instances to stay meaningful. The class fixes serialVersionUID and pins it at -3920827908241085518L. Adding a field keeps the stream compatible, and a missing field deserializes to its default. checkCABasicConstraints already uses a nullable Boolean for "unset", and I follow that pattern. The new field is an Integer maxPathLength, and null means no limit. A primitive int with a sentinel such as 0 or -1 would be worse. Zero is itself a legitimate limit meaning no intermediates at all, and a sentinel only invites confusion. I deliberately leave the protected eight-argument constructor alone. Subclasses or callers may probably rely on its signature. The default constructor chains into it, so the new field simply starts out null there.

The accessors are getMaxPathLength, returning the Integer so that null stays distinguishable, and setMaxPathLength. The setter takes a value and rejects negatives with an IllegalArgumentException that includes the offending value. A negative depth has no meaning, and failing at the point of configuration is clearer than a surprising rejection later inside validation. Passing null clears the limit. I write the javadoc so the count is unambiguous: it counts intermediate CA certificates between the end-entity certificate and the trust anchor, matching the usual pathLen sense. The spec is only a carrier. The validation service that receives it through the signature client methods probably still has to be checked to make sure it reads and honours the value.

For example, new PathValidationOptionSpec().getMaxPathLength() returns null, so any path that would validate today still validates. After setMaxPathLength(2), the getter returns 2. After setMaxPathLength(-1), the call throws IllegalArgumentException with the message "maxPathLength must not be negative: -1", and the previous value is kept. Calling setMaxPathLength(null) after setting 2 returns the spec to unlimited.

Tests should pin down the null default from the no-argument constructor and a round trip of 0 and a positive value. They should check that a negative value throws and leaves the stored value untouched, and that null resets the limit. A serialization round trip should preserve a set value, and should also yield null for an instance that never set it.

@@ -28,6 +28,10 @@
 	 * @since 8.2.1
 	 */
 	private boolean requireValidSigForChaining;
+	/**
+	 * Maximum number of intermediate CA certificates allowed in a path; null means no limit.
+	 */
+	private Integer maxPathLength;
 	
 	protected PathValidationOptionSpec(boolean explicitPolicy, boolean anyPolicyInhibit, boolean policyMappingInhibit, boolean checkAllPaths, String ldapServer, boolean followURIsInAIA, boolean checkCABasicConstraints, boolean requireValidSigForChaining){
 		this.explicitPolicy = explicitPolicy;
@@ -166,4 +170,28 @@
 		this.requireValidSigForChaining = requireValidSigForChaining;
 	}
 	
+	/**
+	 * Returns the maximum number of intermediate CA certificates that may appear between
+	 * the end-entity certificate and the trust anchor. This is an optional field; an unset (null)
+	 * value means the path length is not constrained beyond the certificates' own extensions.
+	 *
+	 * @return the maximum number of intermediate CA certificates, or <code>null</code> if unlimited
+	 */
+	public Integer getMaxPathLength() {
+		return maxPathLength;
+	}
+	
+	/**
+	 * Sets the maximum number of intermediate CA certificates that may appear between
+	 * the end-entity certificate and the trust anchor. Pass <code>null</code> to remove the limit.
+	 *
+	 * @param maxPathLength the maximum number of intermediate CA certificates, or <code>null</code>
+	 * @throws IllegalArgumentException if <code>maxPathLength</code> is negative
+	 */
+	public void setMaxPathLength(Integer maxPathLength) {
+		if(null != maxPathLength && maxPathLength.intValue() < 0)
+			throw new IllegalArgumentException("maxPathLength must not be negative: " + maxPathLength);
+		this.maxPathLength = maxPathLength;
+	}
+	
 }
